Updating an event type's location sends its type exactly as given, while saving a new one always sends conferencing locations with their conference type. An edited conferencing location can therefore go out with the plain type. Updates should send the same type that saving would.

The rule in `saveLocation` is that conferencing locations are always saved with their conference type. It matches on `location.name`, maps both the plain and the conference value to the conference value, and falls back to `location.type` for everything else. `updateLocation` sends its request through the same `api.saveLocation` and `updateCreateRequest`, but passes `location.type` straight through. The mapping is a local `when` inside `saveLocation`, so the update path has no access to it.

Take a location whose `name` and `type` are both `ZOOM.value`. Saving it sends `ZOOM_CONFERENCE.value`, yet updating it with a non-null id sends `ZOOM.value`. With the mapping applied to both paths, the update sends `ZOOM_CONFERENCE.value` too. A location whose `name` matches none of the conferencing values and whose `type` is "custom" sends "custom" from either method, before and after.

I move the `when` into a private function that takes the location, and both methods call it. Copying the branches into `updateLocation` would also work, but the two lists could then drift apart again when a provider is added. I also don't want to normalise in the callers: `LocationRepository` has separate save and update operations, so the rule would have to be remembered there, whereas this class already owns it. The function uses an expression body, so its return type is inferred from the branches and `locationType` receives the same type as it does from the local value today.

The id handling in `updateLocation` stays: a null `location.id` still skips the request, and the description and text are still sent as they are. A test should pin the `locationType` sent by an update for the plain and the conference name of each provider, plus one unmatched name that keeps its own `type`. The save path deserves the same assertions, since its mapping moves. The server probably accepts the conference value on an update as it does on a save, but that still has to be checked.

@@ -191,9 +191,12 @@
         api.getSingleUseLink(SingleUseLinkRequest(eventTypeUuid = eventTypeId)).resource
     }
 
-    suspend fun saveLocation(eventTypeUuid: String, location: EventTypeDetailsDTO.LocationDTO) = withContext(Dispatchers.IO) {
-        // Conferencing locations are always saved with their conference type
-        val type = when (location.name) {
+    /**
+     * Conferencing locations are always saved and updated with their conference type. Any other
+     * location keeps its own type.
+     */
+    private fun resolveLocationType(location: EventTypeDetailsDTO.LocationDTO) =
+        when (location.name) {
             // Each pair, plain or conference value, maps to its conference value. For example, a
             // `location.name` equal to `ZOOM.value` yields `ZOOM_CONFERENCE.value`. The match is
             // on `name`, but the fallback takes `type`.
@@ -209,6 +212,9 @@
             Constants.LocationType.GOTOMEETING_CONFERENCE.value -> Constants.LocationType.GOTOMEETING_CONFERENCE.value
             else -> location.type
         }
+
+    suspend fun saveLocation(eventTypeUuid: String, location: EventTypeDetailsDTO.LocationDTO) = withContext(Dispatchers.IO) {
+        val type = resolveLocationType(location)
         // Unlike `updateLocation`, no id is given to `updateCreateRequest`. The description is
         // sent as `additionalInfo` and the text as `locationValue`.
         api.saveLocation(
@@ -224,7 +230,8 @@
         location.id?.let {
             api.saveLocation(
                 eventTypeUuid, EventTypeLocationRequest.updateCreateRequest(
-                    id = it.toString(), locationType = location.type, additionalInfo = location.description, locationValue = location.text
+                    id = it.toString(), locationType = resolveLocationType(location),
+                    additionalInfo = location.description, locationValue = location.text
                 )
             )
         }
